When a price on the gold edit screen is outside its allowed range, the only feedback is a toast naming the range. The label package has four prices, so the user has to compare each one with that range to find the wrong one. After the user presses a commit button and a price is rejected, the screen should take them to the first price that failed and make it stand out in red, for voice, video and label prices alike. Prices that the screen submits by itself should not move the focus. The toast, the range checks and the requests stay as they are.

All price edits go through `commitPrice`, which takes the price string and the type. For type "3" the string holds four prices joined by "|", and each part is compared with `labelMinTime` and `labelMaxTime`. When a part is out of range, the user gets a toast built from `text_please_enter` and the text of `tvMoneyMinMaxBox`. That toast states the permitted range but does not say which of the four prices broke it. The code does know, because the loop index `count` is at hand at that moment, but nothing passes that knowledge on to the screen.

The example in the function's own comment shows the gap. With a label range of 1000..5000, "1500|9000|1700|1800" stops at the second part, where `count` is 1 and `number` is 9000. Today the user sees the range and four fields that give no hint of where to look. With the change, the same input shows the same toast, and `priceEdit2` also takes the focus and turns red together with `secondTip`. The input "1500|1600|1700|1800" never enters the rejecting branch, so it behaves the same before and after.

Voice and video have one field each, so finding the wrong price there is less of a puzzle. They reject with the same kind of toast, though, and it would be odd if only the label row reacted visibly. I therefore mark `etGetCallSound` with `tvZeroSound`, and `etVdoCall` with `tvZeroVdoCall`, in their own rejection branches. One small helper, `markInvalidPrice`, does the work for all three types, so the color and the order of the calls live in a single place.

Not every call to `commitPrice` should move the focus. The screen probably also submits label prices by itself, once after a voice edit to push derived prices and once when the label layout changes. If such a submission is rejected, the numbers that failed need not be the ones in the fields, so painting a field red could accuse a price that the user never sent. That is why `commitPrice` gets a `highlightInvalid` parameter that defaults to false, and only the call at the end of the button handling passes true. I prefer this to reading an existing state flag, because a flag describes what else is pending and not who started this particular submission.

The order inside the helper matters. The fields have a focus handler that paints the field and its tip gray when focus arrives, so coloring first and focusing afterwards would wipe out the red at once. The helper therefore calls `requestFocus` first and applies `redStatus` afterwards. If the field already has the focus, the request changes nothing and the colors are still applied.

An empty field also needs care. The price sent for it probably comes from its hint, so the rejected number may be on screen as hint text and not as typed text. Setting only the text color would leave such a field looking normal, which is why the helper sets the hint color as well. The parameters are nullable because the label fields and tips are nullable references into whichever layout is inflated, and without a field there is nothing to mark.

The red does not need its own cleanup. The same focus handler should restore the normal color on the next text change or when the focus leaves, and the marked field always has the focus at first, so two fields should not stay red together. The price is that tapping elsewhere clears the mark without a correction, but pressing the button again repeats the check. If several label prices are wrong, only the first is marked, which matches the check stopping there.

A test should press the label button with 9000 in the second field and a range of 1000..5000, and expect the focus and the red color on that field and on no other. It should repeat this for one voice price and one video price out of range. It should also call the path without `highlightInvalid` and expect the toast but no focus change. `commitPrice` is private and its new parameter has a default, so the other calls in the class compile unchanged, and `MeFragment`, which only starts this activity through an `Intent`, is unaffected.

@@ -221,9 +221,12 @@
      * Checks one price edit against its range and sends it. Type "3" carries four label prices
      * joined by "|" and checks each against labelMinTime..labelMaxTime; "2" is voice, and any
      * other type is video. With a label range of 1000..5000, "1500|1600|1700|1800" is sent, while
-     * "1500|9000|1700|1800" stops at the second part with a toast.
-     */
-    private fun commitPrice(price: String, type: String) {
+     * "1500|9000|1700|1800" stops at the second part with a toast. With highlightInvalid the field
+     * of the rejected price is focused and colored as well; it stays false for prices the screen
+     * submits by itself after a voice edit or a layout change, because those may differ from what
+     * the fields show.
+     */
+    private fun commitPrice(price: String, type: String, highlightInvalid: Boolean = false) {
         DebugLog.log("setCommit : $price $type")
         if (type == "3") {
             commitType = "3"
@@ -240,6 +243,15 @@
                 DebugLog.log("user_gold : $price")
                 if (number < labelMinTime.toInt() || number > labelMaxTime.toInt()) {
                     toastShow(getString(R.string.text_please_enter) + binding.tvMoneyMinMaxBox.text)
+                    if (highlightInvalid) {
+                        // The parts are in the same order as the four label fields.
+                        when (count) {
+                            0 -> markInvalidPrice(priceEdit1, firstTip)
+                            1 -> markInvalidPrice(priceEdit2, secondTip)
+                            2 -> markInvalidPrice(priceEdit3, thirdTip)
+                            3 -> markInvalidPrice(priceEdit4, fourthTip)
+                        }
+                    }
                     FileLogger.writeLog("editgold_ commitBtn $type $number false ")
                     // No request will answer this attempt, so the layout-change guard is released
                     // here.
@@ -286,6 +298,9 @@
                 DebugLog.log("user_voice_gold : editgold_ commitBtn $type $price")
                 FileLogger.writeLog("editgold_ commitBtn $type $index false ")
                 toastShow(getString(R.string.text_please_enter) + binding.tvMoneyMinMaxCallSound.text)
+                if (highlightInvalid) {
+                    markInvalidPrice(binding.etGetCallSound, binding.tvZeroSound)
+                }
             }
         } else {
             commitType = "1"
@@ -309,8 +324,26 @@
             } else {
                 FileLogger.writeLog("editgold_ commitBtn $type $index false ")
                 toastShow(getString(R.string.text_please_enter) + binding.tvMoneyMinMaxVdoCall.text)
-            }
-        }
+                if (highlightInvalid) {
+                    markInvalidPrice(binding.etVdoCall, binding.tvZeroVdoCall)
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the field whose price failed its range check and colors it and its tip red. The hint
+     * is colored too, because an empty field is committed with its hint as the price.
+     */
+    private fun markInvalidPrice(editText: EditText?, tip: TextView?) {
+        if (editText == null || tip == null) return
+        // Focus comes first, because handleFocusChange paints the field gray when it arrives. The
+        // same handler restores the app color on the next text change or when focus leaves.
+        editText.requestFocus()
+        val invalidColor = ResourcesCompat.getColor(resources, R.color.redStatus, null)
+        editText.setTextColor(invalidColor)
+        editText.setHintTextColor(invalidColor)
+        tip.setTextColor(invalidColor)
     }
 
     /**
@@ -724,7 +757,7 @@
 
             else -> return
         }
-        commitPrice(timePending, id2)
+        commitPrice(timePending, id2, true)
     }
 
     override fun startLoad() {
